On the data pack screen, the "you have selected" text and the size bubble always start at 1 GB, whatever the first option is. If the smallest pack on offer is 2 GB, the bar rests on 2 GB while the screen claims 1 GB, until the user moves the bar. Before any interaction, both should describe the option the bar rests on. The 1 GB bubble should remain only as the default where there are no options or no picture for that size. A refresh that brings no packages must not put the 1 GB bubble over options still on screen. Buyers should not be misled about size.

When a reply arrives, showPackages puts the bar at position 0, so the option on offer is the first one in the lists. The comment there says this is done so that the price shown at the end, for option 0, matches the bar. The bubble and the sentence do not follow the same rule. The bubble is set to seekbar1gb unconditionally at the top, and the sentence has its xx filled with the literal "1". Both are right only when the first option happens to be 1 GB.

The seek bar listener already knows how to do this properly. It strips "GB" from the label at the current progress and picks the drawable from that, and by its own comment in the fill code it replaces xx with the selected option's label. But a listener only runs when progress changes, and a freshly filled bar is already at 0. So the wrong state lasts until the user drags, and dragging away and back to the start shows something different from what was there at first.

Take a reply whose labels are "2GB" and "5GB". Under the present lines the sentence gets "1" and the bubble is seekbar1gb, although position 0 is the 2 GB option. With the new lines firstLabel becomes "2", the sentence gets "2" and the bubble becomes seekbar2gb. For "1GB" and "3GB" the present lines give "1" and seekbar1gb, and the new ones give exactly the same, which probably explains how the hard-coded value could pass unnoticed.

One tempting fix is to provoke the listener once it is attached, by moving the bar and returning it, or by calling its callback by hand. I do not like either. The callback also computes a bubble position from measured widths, and on a first fill the views may well not be laid out yet. The code right after the listener deliberately sets the starting margin itself, and I want to keep that placement as it is.

So I take only the part both moments need, the mapping from a size to a drawable, out of the callback and into a small private method, showBubbleImage. The listener calls it with packName and the initial fill calls it with firstLabel. Copying the nine comparisons into the fill code would also work, but then a new pack size would have to be added in two places, and forgetting one would bring this same mismatch back for that size. The mapping keeps the same nine sizes and the same behaviour for an unknown one, which is to leave the current image alone.

That last behaviour needs care at the start. Several packages can be processed in one reply, all writing to the same image view. If the first one left a 5 GB bubble and the next begins with a label that has no drawable, say "7GB", leaving the image alone would carry over the 5 GB picture from a package that is no longer on screen. I therefore set seekbar1gb again for each package just before calling showBubbleImage. A "7GB" start then reads "7" in the sentence, with the default bubble, which is the picture it gets today.

A package without options leaves moreLabels empty, so reading index 0 would throw. In that case firstLabel keeps "1", and text and bubble remain what they are now. An option whose label is an empty string is different: the sentence then gets an empty xx instead of "1". That follows the label the option really carries, which I prefer to inventing a size for it.

The unconditional reset at the top matters too once the bubble can start at something other than 1 GB. If a later reply fails or carries no packages, the earlier options probably stay on screen, and painting seekbar1gb first would leave their bubble wrong. I make that reset depend on moreLabels being empty, so it only serves as the default before any option is read. When options are kept, setProgress(0) triggers the existing listener if the bar had moved, and otherwise the bubble is already the one for position 0. The comment claiming that no listener is attached yet is only true for the first reply, so I correct it along with this.

Nothing changes for callers. showPackages keeps its name, parameter and visibility; the store test passes it a fetched reply directly, and two other activities merely open the screen. The helper is private because nothing outside this class has a reason to choose the bubble. It relies on seekBarImage being set, which showPackages does before the loop and before any listener exists.

A test should feed a reply starting with "2GB" and check, without touching the bar, that the sentence contains 2 and the bubble is seekbar2gb, then move to another option and back and expect the same. Further cases worth pinning are a first label of "1GB", an unknown size after a package with a known one, a package with no options, and a refresh without packages after a good reply that began at 2 GB. A fixed reply string suits these better than a live fetch, since the first size on offer decides whether the fault appears at all.

@@ -199,10 +199,12 @@
     public void showPackages(String response) {
 
         // Resets to the first option so that the price shown at the end, for option 0, matches the
-        // bar. No listener is attached yet for this reset.
+        // bar. From the second reply on, the listener of the earlier one may react to this reset.
         seekBar.setProgress(0);
         seekBarImage = (ImageView) findViewById(R.id.datapack_seekbar_image);
-        seekBarImage.setImageResource(R.drawable.seekbar1gb);
+        // The 1GB bubble is only the default before any option was read. Options kept from an
+        // earlier reply keep their own bubble, in case this reply brings no packages.
+        if(moreLabels.isEmpty()) seekBarImage.setImageResource(R.drawable.seekbar1gb);
 
 
         try {
@@ -322,10 +324,12 @@
 
                         String yourSelectedTxt = getResources().getString(R.string.data_pack_you_have_selected);
 
-                        // The first text always fills xx with "1" and yy with the package
-                        // validity. The listener later replaces xx with the selected option's
-                        // label.
-                        yourSelectedTxt = yourSelectedTxt.replace("xx", "1");
+                        // The first text fills xx with the first option's label, for example "2"
+                        // for "2GB", and yy with the package validity. Without options xx becomes
+                        // "1". The listener later replaces xx with the selected option's label.
+                        String firstLabel = "1";
+                        if(!moreLabels.isEmpty()) firstLabel = moreLabels.get(0).replace("GB", "");
+                        yourSelectedTxt = yourSelectedTxt.replace("xx", firstLabel);
                         yourSelectedTxt = yourSelectedTxt.replace("yy", validity);
 
                         final TextView selectionTV = (TextView) findViewById(R.id.selection_tv);
@@ -457,33 +461,7 @@
                                 String packName = moreLabels.get(progress).replace("GB", "");
 
 
-                                if(packName.equalsIgnoreCase("1")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar1gb);
-                                }
-                                else if(packName.equalsIgnoreCase("2")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar2gb);
-                                }
-                                else if(packName.equalsIgnoreCase("3")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar3gb);
-                                }
-                                else if(packName.equalsIgnoreCase("5")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar5gb);
-                                }
-                                else if(packName.equalsIgnoreCase("6")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar6gb);
-                                }
-                                else if(packName.equalsIgnoreCase("10")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar10gb);
-                                }
-                                else if(packName.equalsIgnoreCase("11")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar11gb);
-                                }
-                                else if(packName.equalsIgnoreCase("12")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar12gb);
-                                }
-                                else if(packName.equalsIgnoreCase("20")){
-                                    seekBarImage.setImageResource(R.drawable.seekbar20gb);
-                                }
+                                showBubbleImage(packName);
 
                                 String yourSelectedTxt = getResources().getString(R.string.data_pack_you_have_selected);
 
@@ -507,6 +485,11 @@
                             }
 
                         });
+                        // Shows the first option's bubble. The 1GB default is set first, so that a
+                        // label with no drawable does not keep an earlier package's bubble.
+                        seekBarImage.setImageResource(R.drawable.seekbar1gb);
+                        showBubbleImage(firstLabel);
+
                         // Places the bubble at 35 dp directly, because the reset at the start of
                         // this method ran before the listener was attached.
                         seekBarParams.leftMargin = (int)imageWidth;
@@ -652,6 +635,23 @@
     }
 
     /**
+     * Shows the bubble drawable for an option label without "GB", for example seekbar5gb for "5".
+     * A label with no matching drawable leaves the current image in place.
+     */
+    private void showBubbleImage(String packName){
+
+        if(packName.equalsIgnoreCase("1")) seekBarImage.setImageResource(R.drawable.seekbar1gb);
+        else if(packName.equalsIgnoreCase("2")) seekBarImage.setImageResource(R.drawable.seekbar2gb);
+        else if(packName.equalsIgnoreCase("3")) seekBarImage.setImageResource(R.drawable.seekbar3gb);
+        else if(packName.equalsIgnoreCase("5")) seekBarImage.setImageResource(R.drawable.seekbar5gb);
+        else if(packName.equalsIgnoreCase("6")) seekBarImage.setImageResource(R.drawable.seekbar6gb);
+        else if(packName.equalsIgnoreCase("10")) seekBarImage.setImageResource(R.drawable.seekbar10gb);
+        else if(packName.equalsIgnoreCase("11")) seekBarImage.setImageResource(R.drawable.seekbar11gb);
+        else if(packName.equalsIgnoreCase("12")) seekBarImage.setImageResource(R.drawable.seekbar12gb);
+        else if(packName.equalsIgnoreCase("20")) seekBarImage.setImageResource(R.drawable.seekbar20gb);
+    }
+
+    /**
      * Empty and "timeout" messages both end in showError. Only ACTION230 replies are handled, and
      * the scroll view is shown before checkResponse runs.
      */
